When the device reports a connection but loading the checklist photos fails, the user gets no photos, even if the project is synced and a copy is saved on the device. If the request never gets an answer, the screen shows neither a list nor a message. A failed load should leave the user with what they would see offline: the saved photos, or the existing no-data or sync-required text. Error messages, the login redirect and the status 400 result should stay as they are, and photos already loaded must never be replaced by a late failure.

The screen chooses its source once, in `getData`. If `GlobalMethods.isCheckInternet` returns true it sends the API request, and otherwise it looks at `isProjectSync` and either shows the `sync_required` text or reads the database. That choice is made before anyone knows whether the request will succeed. A device on a Wi-Fi network with a dead uplink probably still counts as connected, so it takes the API branch and never gets back to the saved rows.

There are two ways for that request to fail, and both end badly. The first is a failure reported through `networkStates`. The `else` branch of the `when` in `getNetworkState` calls `removeObserver()` and does nothing more. No line there touches `rvCheckoutPhotos` or `tvNoData`, so apart from whatever `handleApiCall` displays, the screen keeps the state it had when it was inflated, which is probably blank.

The second is a response that arrives with `flag` false. For a status other than 400 the observer shows a toast, makes `tvNoData` visible only if `data` is empty, and calls `moveToLogIn`. If `data` is not empty, neither view is touched. In no case does it look at the database, although a successful response is written there through `addProjectItemChecklistAttachmentInDB`.

The right outcome for a failed load is already defined by the offline branch of `getData`. It knows what to do for a project that is not synced and for one that is. So I move that branch into its own function, `showSavedAttachments`, and call it from three places: the offline case, the failed network status and the failed response. With one function, a failed connection and a missing connection cannot drift apart.

I considered going straight to `getAllProjectItemChecklistAttachmentFromDB` after a failure and skipping the sync check, since an earlier successful visit may have saved rows for a project that is not synced. But then the same project would show photos when the request fails and `sync_required` when the device is offline, which is hard to explain to a user. Keeping the sync rule in both cases is the smaller change in behaviour.

Another option is to read the database first and let the API result replace it. That would also cover failures, but it changes the normal online case: saved rows would appear briefly before the fresh ones, and a slow database read could even land after the response. The problem here is only about failure, so the online path still goes to the API first and uses the saved copy only when that request has failed.

The delicate part is that the network status and the response arrive through two separate `LiveData` objects. A failing status could follow a response that has already been handled. If the `else` branch always loaded the saved copy, such a late status could replace a fresh list with an older one, or start a second database read after the response observer has already started one. The fallback therefore has to run at most once per request, and only while that request is still unanswered.

The two existing fields can carry that information without a new flag. Today they are set when the request is made and never cleared, so they say only that a request was made at some point. I make `removeObserver` set both to null after detaching and return whether there was anything to detach. A true result means the request was still waiting, and the `else` branch calls `showSavedAttachments` only in that case.

For this to work, the response observer must go through the same function. It currently detaches itself with `removeObserver(this)` on the `LiveData` as its last step. I replace that with a call to `removeObserver()` as its first step. The observer held in the field is the same object as `this`, so the one-shot behaviour is unchanged, and the request counts as answered before any handling starts. Detaching an observer from inside its own `onChanged` is what the code does already, so that is no new risk.

Take a synced project with two saved photos and a response with `flag` false, `statusCode` 500 and an empty `data`. Under the present lines, `it.data.isEmpty()` is true, so `tvNoData` becomes visible, the message appears as a toast, and `moveToLogIn` receives 500. The two saved photos stay hidden. Under the new lines the toast still appears, `showSavedAttachments` starts the database read, `moveToLogIn` still receives 500, and the two photos are then listed.

Now take the same project when the request gets no response and the status becomes something other than `Running` or `Success`. At present `removeObserver()` detaches the response observer and the user is left with no list. With the change, `removeObserver()` returns true because both fields are still set, and the saved photos are loaded. If the status arrives after a successful response instead, the fields are already null, the function returns false, and the fresh list stays in place.

Status 400 keeps its own branch. It shows `tvNoData` without a toast today, which reads as the server saying that there is nothing for this item, and old rows should not contradict that answer. For every other failure, whether `data` is empty no longer matters, because the saved copy decides what is displayed. If `moveToLogIn` leaves the screen for some statuses, as its name suggests, the database read that was just started does no harm, because its observer is bound to this activity's lifecycle.

Two things remain as they are. Tapping a photo from the saved list while the device still reports a connection probably takes the online route to the preview, and whether the image then loads depends on the preview screen; that still has to be checked by hand. The way in does not change either: the photos and PDF screen opens this activity with an ordinary `Intent`, and the existing checklist test that follows that route should get the same list when the request succeeds.

A test should pin down four cases for a synced project with saved rows: a failing status with no response lists the saved rows, a response with status 500 shows the toast and lists them, a response with status 400 shows only `tvNoData`, and a successful response followed by a failing status keeps the fresh list. A fifth case, a project that is not synced and a failing status, should show the `sync_required` text. The fourth case matters most, because a fallback that simply always runs would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the checklist photo attachments for one project equipment item. It loads them from the
- * network when online, or from the local database when offline and the project has been synced.
+ * network when online, or from the local database when offline or when the network load fails,
+ * provided that the project has been synced.
  * onCreate inflates the binding and then runs initActivity, which reads the intent extras before
  * building the toolbar and fetching, so projectEquipmentId is set before any request or query.
  * Both the API path and the database path end in setList, which holds the list that the adapter
@@ -40,7 +41,8 @@
     private lateinit var checklistAttachmentViewModel: ChecklistAttachmentViewModel
     /**
      * Kept as fields so that removeObserver can detach the API observer when the network state is
-     * neither Running nor Success.
+     * neither Running nor Success. Both are set only while a request is waiting for its response;
+     * removeObserver sets them back to null.
      */
     private var getProjectItemChecklistAttachmentCall: LiveData<GetAllProjectItemChecklistAttachment>? =
         null
@@ -88,18 +90,26 @@
     /*main method for getData*/
 
     private fun getData() {
-        // Online always goes to the API; offline falls back to the database only when the project
-        // sync flag is set, otherwise tvNoData shows the sync_required text.
+        // Online always goes to the API first; the saved copy is used when offline, and also
+        // when that request fails.
         if (GlobalMethods.isCheckInternet(getActivity())) {
             doRequestForGetAllProjectItemChecklistAttachment()
         } else {
-            if (camiApplication.isProjectSync == false) {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.rvCheckoutPhotos.visibility = View.GONE
-                binding.tvNoData.text = getActivity().resources.getString(R.string.sync_required)
-            } else {
-                getAllProjectItemChecklistAttachmentFromDB()
-            }
+            showSavedAttachments()
+        }
+    }
+
+    /*===========================================================================================*/
+    /*show the saved attachments when the API cannot be used*/
+    private fun showSavedAttachments() {
+        // The database is read only when the project sync flag is set, otherwise tvNoData shows
+        // the sync_required text.
+        if (camiApplication.isProjectSync == false) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rvCheckoutPhotos.visibility = View.GONE
+            binding.tvNoData.text = getActivity().resources.getString(R.string.sync_required)
+        } else {
+            getAllProjectItemChecklistAttachmentFromDB()
         }
     }
 
@@ -176,27 +186,29 @@
         getProjectItemChecklistAttachmentObserver =
             object : Observer<GetAllProjectItemChecklistAttachment> {
                 override fun onChanged(it: GetAllProjectItemChecklistAttachment) {
+                    // A one-shot observer: it detaches before handling the first response. From
+                    // here on the request counts as answered, so a late failing network state
+                    // does not replace what is shown below.
+                    removeObserver()
                     // On success the list is shown and also cached through the view model, which
-                    // the offline path later reads back.
+                    // showSavedAttachments later reads back.
                     if (it.flag) {
                         setList(it.data)
                         checklistAttachmentViewModel.addProjectItemChecklistAttachmentInDB(
                             it.data
                         )
                     } else {
-                        // For example, status 400 shows tvNoData with no toast, while any other
-                        // failure shows the message as a toast and shows tvNoData only when data
-                        // is empty. Every failure status is passed to moveToLogIn.
-                        if (it.statusCode == 400 || it.data.isEmpty()) {
+                        // Status 400 shows tvNoData with no toast, while any other failure shows
+                        // the message as a toast and falls back to the saved attachments. Every
+                        // failure status is passed to moveToLogIn.
+                        if (it.statusCode == 400) {
                             binding.tvNoData.visibility = View.VISIBLE
-                        }
-                        if (it.statusCode != 400) {
+                        } else {
                             GlobalMethods.showToast(getActivity(), it.message)
+                            showSavedAttachments()
                         }
                         GlobalMethods.moveToLogIn(getActivity(), it.statusCode, message = it.message)
                     }
-                    // A one-shot observer: it detaches after handling the first response.
-                    getProjectItemChecklistAttachmentCall!!.removeObserver(this)
                 }
             }
         getProjectItemChecklistAttachmentCall!!.observe(
@@ -235,21 +247,24 @@
 
     /*===========================================================================================*/
     /*remove Observer*/
-    private fun removeObserver() {
-        // Both fields are null until the first API request, so this does nothing when called
-        // earlier.
-        if (getProjectItemChecklistAttachmentCall != null && getProjectItemChecklistAttachmentObserver != null) {
-            getProjectItemChecklistAttachmentCall?.removeObserver(
-                getProjectItemChecklistAttachmentObserver!!
-            )
-        }
+    private fun removeObserver(): Boolean {
+        // Returns true only when a request was still waiting for its response. Both fields are
+        // null before the API request and again once it has been answered or has failed, so in
+        // those cases this does nothing and returns false.
+        val call = getProjectItemChecklistAttachmentCall ?: return false
+        val observer = getProjectItemChecklistAttachmentObserver ?: return false
+        call.removeObserver(observer)
+        getProjectItemChecklistAttachmentCall = null
+        getProjectItemChecklistAttachmentObserver = null
+        return true
     }
 
     /*===========================================================================================*/
     /*Handle progressbar according to the api response*/
     private fun getNetworkState() {
         // handleApiCall drives the progress bar for each status. The when block acts only on
-        // statuses other than Running and Success, by detaching the response observer.
+        // statuses other than Running and Success, by detaching the response observer and showing
+        // the saved attachments instead.
         checklistAttachmentViewModel.networkStates.observe(getActivity(), {
             GlobalMethods.handleApiCall(
                 it,
@@ -265,7 +280,11 @@
 
                 }
                 else -> {
-                    removeObserver()
+                    // Only a request that is still unanswered falls back to the saved copy, so a
+                    // list that came from the API stays on screen.
+                    if (removeObserver()) {
+                        showSavedAttachments()
+                    }
                 }
             }
         })
